Saving a stream profile whose id is blank, contains a comma, or has leading or trailing whitespace appears to succeed, yet that id cannot be recovered from the stored order, so the profile silently goes missing from the profile list. Such a save should fail with an IllegalArgumentException that states the offending id and the rule it breaks, and should leave stored data untouched. Ordinary ids must save as before.

The profile order is kept as one string under KEY_ORDER, and orderedIds rebuilds the ids by splitting on ',', trimming each piece, dropping blanks and removing repeats. That parsing is tolerant, which suits reading, but it means only some ids survive the round trip. save never checks this: it takes profile.id, compares it with the parsed ids, and adds it if it is absent. An id that the parser would split, trim or drop is accepted without complaint, and the caller learns nothing.

Take a profile with id "a,b" saved into an empty store. Today "a,b" is not among the ids, so it is added, and the next read of the order gives [a, b], two ids that nobody saved. A second save of the same profile again finds "a,b" absent and adds it again. An id of " a" comes back as "a", and an empty id does not come back at all. With the check in place, all three raise IllegalArgumentException at the top of save, while "a" parses to [a] and continues exactly as it does now.

I want the check to use the same parsing as the reader, rather than a separate list of forbidden characters. So the splitting chain moves into parseIds, orderedIds passes it the stored string, and an id is acceptable when parsing it alone yields exactly that one id. If the parsing rules ever change, the check follows them. Escaping commas, or moving to another encoding, would also make these ids work, but it would alter the stored format that existing installations already hold, which is far too much for ids the app has no reason to use. Silently cleaning the id is worse, because the caller would still hold an id that does not match the stored one, and " a" could overwrite a real "a".

The failure belongs in save, before the order is even read, so a rejected profile leaves no partial state behind. The message quotes the id, because surrounding whitespace is otherwise invisible, and it states all three rules. Reading stays lenient: an order string such as "a, ,a,b" still gives [a, b], and an absent value still gives an empty list. The activity saves profiles that the user has edited, and their ids probably all come from the store's own generated ones, so normal use should never reach the exception. Whether StreamProfile already restricts its id still has to be checked, but the storage rule belongs here in any case.

A test should pin down that "", " ", "a,b", " a" and "a " each throw, that the message contains the id, and that the list of profiles is the same before and after the failed call. It should also keep the existing case of saving "a", "b" and "a" again, where the repeated id must pass the check and stay a single entry.

@@ -69,7 +69,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, for an id that the stored order
+     * list could not give back. Such a profile would be saved but never listed.
+     */
     fun save(profile: StreamProfile) {
+        require(isListable(profile.id)) {
+            "Cannot save profile with id \"${profile.id}\": an id must not be blank, contain a comma, " +
+                "or start or end with whitespace"
+        }
         val ids = orderedIds().toMutableList()
         // Existing ids keep their position, and a new id is added at the end.
         if (profile.id !in ids) ids += profile.id
@@ -126,11 +134,20 @@
     }
 
     /**
-     * An empty or absent value gives an empty list, and blanks and repeats are dropped, so "a,
-     * ,a,b" gives [a, b].
+     * An absent value is read as an empty list.
      */
-    private fun orderedIds(): List<String> = prefs.getString(KEY_ORDER, "")
-        .orEmpty()
+    private fun orderedIds(): List<String> = parseIds(prefs.getString(KEY_ORDER, "").orEmpty())
+
+    /**
+     * True when the id survives being written to the order list and parsed again.
+     */
+    private fun isListable(profileId: String): Boolean = parseIds(profileId) == listOf(profileId)
+
+    /**
+     * An empty value gives an empty list, and blanks and repeats are dropped, so "a, ,a,b" gives
+     * [a, b].
+     */
+    private fun parseIds(order: String): List<String> = order
         .split(',')
         .map(String::trim)
         .filter(String::isNotBlank)
